The bank form tests can pass for the wrong reason. One test covers both a rejected card number and a save the server refuses, on one page with one toast history. A failure message raised by the first step would therefore satisfy the second, and nothing checks the page between them. The good-save test never establishes that the bank name and masked card are absent beforehand, and the page is built whatever screen the bank row opened. Each outcome should be tied to the step that causes it, and a failed save should demonstrably leave the form untouched.

The second test, aShortNumberAndARefusedSaveKeepTheForm, runs two scenarios one after the other on the same bank page. It fills in "6222 0202", clicks save and looks for 请输入正确卡号. It then puts "62220202001" into the same form, clicks save again and waits for 保存失败. Only at the very end does it ask whether the page is still open. The name promises that both failures keep the form, but the body checks much less than that.

The root of the trouble is how ShadowToast.showedToast works. It searches every toast shown so far in the running test, not only those that follow the latest click. With two saves in one test, the wait for 保存失败 cannot tell which click produced the message. The short number's check sits one idle pass after its click, so a late reply to a number that should never have been sent would also land in the second half and be taken for the refusal.

A concrete case makes this plain. Suppose the form regresses so that "6222 0202" shows 请输入正确卡号 but still goes on to a save that fails. Under the present lines the first assertion holds, 保存失败 is in the history from the wrong save, and the second wait can be satisfied before the 11-digit number is answered at all. The last check then finds an open page and the test passes. Once the cases are separate, "62220202001" starts with no toasts of its own, so 保存失败 can only come from its own click.

Splitting is therefore the main step. I considered keeping one method and calling ShadowToast.reset() between the halves. That would clear the history, but not a reply still on its way, and the second half would go on borrowing the branch text typed in the first. Two methods give each number a page from its own setUp, and a failure then names the scenario that broke. The price is one more run of setUp, which is small for what it buys.

The second gap is what keeping the form means. Today it is a single isFinishing check after the refused save, and nothing at all is asked about the page after the short number. A form that blanked its fields on failure, or that prepared a successful result for the profile without closing, would get through. For someone who has typed a long card number, losing that text is precisely the failure this test should notice.

So I want one shared check for both failure cases: the page is open, the three fields hold what they held just before the click, and the result code is still Activity.RESULT_CANCELED. I compare with a snapshot taken before the click rather than with the literals passed in. If the number field formats its text while it is being set, the snapshot already contains that formatting, and the check stays about the effect of saving. For the 11-digit case the snapshot is normally 62220202001, 工商银行 and 北京分行, one per line, and it has to read the same after 保存失败.

The cancelled result code rests on an assumption about the page: that it sets no result until a save succeeds. It is the platform's default, and the good save is asserted to end with 100, so this is probably right, but it is worth confirming when the tests are run. If the page did set 100 early, leaving it after a refusal could tell the profile that a card was saved, so I would regard a failure there as a finding and not as a reason to weaken the check.

The good-save test has a quieter form of the same weakness. It enters 6222020200112233 and waits until the name field reads 工商银行, but never establishes that the field read anything else before. If the page opened with that name already filled in, the wait would be over at once and the lookup would go unproved. The same applies to the masked card on the profile, 6222 **** 2233, and to the wait for the page to finish, which a page closed by the lookup would satisfy before save had any part in it.

I check the name and the masked card before the number is entered, and that the page is open once the lookup has answered. I ask only that the fields do not already show the expected values, instead of demanding that they be empty, because a placeholder or hint on the profile would be legitimate. I take the profile reading at the start and not just before the result is delivered, since the profile might refresh itself by some other route after a save and this test should not forbid that.

The last place is setUp. Robolectric.buildActivity is handed BankInfoActivity.class together with the next started intent, and the class alone decides which page is created. If the bank row opened a different screen, the tests would still build the bank page and carry on happily. Holding the intent in a local and comparing its component's class name with BankInfoActivity closes that. A row that opens nothing now fails in setUp as well, because there is no intent to read a component from. The page still receives the same intent with whatever extras it carries.

Some things I deliberately keep. The short number still gets its single idle pass followed by an assertion, since the rejection is expected without a server round trip. There I also assert that 保存失败 has not appeared, though a single pass cannot exclude a slow reply, so the real isolation comes from the split. After the refused save I assert 保存失败 explicitly as well as waiting for it, so the check does not depend on what the wait does when it runs out of time. The 11-digit case must not show 请输入正确卡号 either, which pins it as a server refusal and not a local rejection.

The opening comment needs to follow. It says both tests work on the same profile and form, which suggests shared state between methods, when JUnit creates a new instance and runs setUp for each. With three tests it should say that each has its own page and toasts, and which scenario each one covers. All of this stays inside the test class, and no existing check is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile's bank form: setUp opens the personal info screen, clicks its bank row and
  * builds BankInfoActivity from the intent that click started. TestServer answers the bank lookup
- * and two kinds of save. The center and bank activities are shared fields, so both tests work on
- * the same profile and form. The first test follows a good save back to the profile, and the
- * second covers a number the form rejects and a save the server refuses. Me.freshBus runs both
- * before and after each test.
+ * and two kinds of save. JUnit makes a new instance and runs setUp for every test, so each one has
+ * its own profile, form and toasts. The first test follows a good save back to the profile, the
+ * second covers a number the form rejects, and the third a save the server refuses. Me.freshBus
+ * runs both before and after each test.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo.bank;
 
@@ -51,13 +51,39 @@
         Me.find(center, R.id.bank_layout).performClick();
         // The bank page is built from the intent the profile really started, so it gets whatever
         // extras the row click put there.
-        bank = Robolectric.buildActivity(BankInfoActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the row's own target is checked here.
+        assertEquals(BankInfoActivity.class.getName(), opened.getComponent().getClassName());
+        bank = Robolectric.buildActivity(BankInfoActivity.class, opened).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop();
         Me.freshBus();
+    }
+
+    /** fill: puts a number, a bank name and a branch straight into the form, without moving focus. */
+    private void fill(String number) {
+        ((EditText) bank.findViewById(R.id.bank_num)).setText(number);
+        ((EditText) bank.findViewById(R.id.bank_name)).setText("工商银行");
+        ((EditText) bank.findViewById(R.id.bank_branch)).setText("北京分行");
+    }
+
+    /** form: what the three fields hold now, one per line. */
+    private String form() {
+        StringBuilder held = new StringBuilder();
+        for (int id : new int[] {R.id.bank_num, R.id.bank_name, R.id.bank_branch}) {
+            held.append(((EditText) bank.findViewById(id)).getText()).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** assertKept: the page is still open, holds the same text and has no result for the profile. */
+    private void assertKept(String before) {
+        assertFalse(bank.isFinishing());
+        assertEquals(before, form());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
     }
 
     /**
@@ -74,9 +100,14 @@
 
     @Test
     public void theCardsBankIsFoundAndTheSavedCardShowsOnTheProfile() {
+        EditText name = bank.findViewById(R.id.bank_name);
+        // Neither value is there yet, so the steps below are what brings them.
+        assertFalse("工商银行".equals(name.getText().toString()));
+        assertFalse("6222 **** 2233".equals(Me.text(center, R.id.tvBank)));
         enter("6222020200112233");
-        EditText name = bank.findViewById(R.id.bank_name);
         TestServer.idleUntil(() -> "工商银行".equals(name.getText().toString()));
+        // The lookup leaves the page open; only the save may close it.
+        assertFalse(bank.isFinishing());
         ((EditText) bank.findViewById(R.id.bank_branch)).setText("北京分行");
         bank.findViewById(R.id.save).performClick();
         TestServer.idleUntil(() -> bank.isFinishing());
@@ -92,23 +123,30 @@
     }
 
     @Test
-    public void aShortNumberAndARefusedSaveKeepTheForm() {
-        ((EditText) bank.findViewById(R.id.bank_num)).setText("6222 0202");
-        ((EditText) bank.findViewById(R.id.bank_name)).setText("工商银行");
-        ((EditText) bank.findViewById(R.id.bank_branch)).setText("北京分行");
+    public void aShortNumberIsRejectedAndKeepsTheForm() {
+        fill("6222 0202");
+        String before = form();
         // This number is set directly, with no change of focus, and has only 8 digits, so saving
         // shows the card-number toast. Idling with an always-true condition only lets pending work
         // run once.
         bank.findViewById(R.id.save).performClick();
         TestServer.idleUntil(() -> true);
         assertTrue(ShadowToast.showedToast("请输入正确卡号"));
+        assertFalse(ShadowToast.showedToast("保存失败"));
+        assertKept(before);
+    }
 
-        ((EditText) bank.findViewById(R.id.bank_num)).setText("62220202001");
-        ((EditText) bank.findViewById(R.id.bank_name)).setText("工商银行");
-        // An 11-digit number gets past that check, but the status 0 reply makes the save fail, so
-        // the page stays open.
+    @Test
+    public void aRefusedSaveKeepsTheForm() {
+        fill("62220202001");
+        String before = form();
+        // An 11-digit number gets past the card-number check, but the status 0 reply makes the save
+        // fail, so the page stays open. showedToast searches every toast of the test, which is why
+        // this save has a test of its own.
         bank.findViewById(R.id.save).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("保存失败"));
-        assertFalse(bank.isFinishing());
+        assertTrue(ShadowToast.showedToast("保存失败"));
+        assertFalse(ShadowToast.showedToast("请输入正确卡号"));
+        assertKept(before);
     }
 }
